The translucent range between the two handles cannot be moved. To keep the same length of clip but start it later, a user has to drag the right handle out and then the left handle in, and the maximum length can get in the way of doing that. Dragging the range itself should shift both ends together and keep the length, staying inside the clip. It must be opt-in, with a public `setRangeDraggable(boolean)`. Today a touch on the range reaches the parent and scrolls the strip, and that must stay the default.

Today only the two handles listen for touches. `newHandle` builds each handle and attaches an anonymous `OnTouchListener`. On down it records the raw x and the current `startMs` and `endMs`. On move it turns the raw-x distance into milliseconds through `timeline.pxToMs` and applies it, clamped, to whichever end belongs to the touched view. On up or cancel it reports the range. `rangeView` only gets a colour and layout params, so a finger on the range falls through to the parent.

That gap is what makes moving a window awkward. A user who has picked a three-second stretch and wants the same three seconds a bit later has to widen it with one handle and then narrow it with the other. If the range is already at `maxDurationMs`, the right handle clamp (`startMs + maxDurationMs`) stops the first step. The user then has to move the left handle first, which shortens the range, and rebuild the length by eye. Dragging the middle of the range is the obvious gesture for this, and the view for it already exists and already has the right position and width from `layoutHandles`.

The cleanest way to support it is to reuse the handle listener, not write a second one. The down bookkeeping, the sign-restoring ms conversion, the `layoutHandles` call and the report on lift are all exactly what a range drag needs. Only the move arithmetic differs. So I pull the anonymous listener out of `newHandle` into a private method that returns a fresh `OnTouchListener`. Each handle and the range view then get their own instance, each with its own `downX`, `downStart` and `downEnd`. The body keeps its present indentation, because `return new OnTouchListener() {` sits at the same depth as the old `handle.setOnTouchListener(new OnTouchListener() {`. The method carries the same `@SuppressLint("ClickableViewAccessibility")` the handles already use, and so does the constructor, since it now attaches a touch listener too.

In the move branch the left handle case stays as is. The right handle case becomes `else if (v == rightHandle)` and keeps its clamp unchanged. A final `else` handles the range. It takes `length = downEnd - downStart` and clamps `downStart + deltaMs` between 0 and `timeline.getDuration() - length`, then sets `endMs = startMs + length`. Because the length is taken from the values saved on down, it cannot drift during one drag. Neither `MIN_DURATION_MS` nor `maxDurationMs` is checked here: the length does not change, so a range drag leaves it within both limits if it was within them when the drag began, which `bind` does not enforce.

I considered a separate listener written just for the range view. It would copy the down and up handling and the `pxToMs` sign trick, which is the part most likely to go wrong if it is repeated. I also considered one shared listener object for all three views. That would put all three views on one set of down values. A per-view instance is simpler to reason about and matches how the handles work today.

The opt-in matters because of how the slider is used. `CutterFragment` binds with start 0 and both duration and maximum equal to `totalDuration`, so its range covers the whole strip. If the range view always took the touch, its down branch would call `requestDisallowInterceptTouchEvent(true)` and return true. A finger anywhere on that strip could then no longer scroll it, and a lift would fire `onDurationChanged` with unchanged values. So a new `rangeDraggable` field defaults to false, and down returns false at once when the touched view is `rangeView` and the flag is off. Returning false from the listener on down lets the view's own `onTouchEvent` run. A plain `View` that is not clickable does not consume the touch, so the touch goes on to the parent as it does today, and no later events reach the listener for that gesture. The public `setRangeDraggable(boolean)` turns the feature on.

Two comments have to follow the code. The file header says a drag adds the delta to the start or end. It now also covers moving both ends when range dragging is on. The class javadoc describes only handle dragging, so it gets a sentence about dragging the range. The constructor comment that handles are added after the range view, so they draw above it, stays true. It now also explains why a touch on a handle reaches the handle and not the range beneath it, because the later child gets the touch first. The sentence "Moves only reposition the views; lift or cancel reports the range" stays accurate for all three views.

Here is an example with a 5000 ms clip over a 500 px strip, range 1000 to 3000, and range dragging on. A finger on the range that moves 50 px right gives a delta of 500 ms. The length is 2000, so start becomes clamp(1500, 0, 3000) = 1500 and end becomes 3500. The same finger moving 300 px right gives 3000 ms, so start is clamp(4000, 0, 3000) = 3000 and end is 5000, and the range stops at the clip's end. Moving 200 px left gives -2000 ms, so start is clamp(-1000, 0, 3000) = 0 and end is 2000. Under the present code all three gestures leave the range at 1000 to 3000, and the strip scrolls.

With the flag off, which is the default and how `CutterFragment` uses the slider today, the range view's listener declines the down event. The handles behave exactly as before, because their branches are unchanged, and callers see no difference.

Some edge cases need checking. When the range spans the whole clip, the clamp bounds are 0 and 0, so a range drag does nothing visible but still reports the unchanged range on lift. That is harmless. If `bind` was given a negative start, the length can exceed the clip. Then `timeline.getDuration() - length` is negative, `clamp`'s "min wins" rule puts the start at 0, and the end stays beyond the clip. That is no worse than such a binding already is. Switching the flag off in the middle of a drag does not cut the drag short, because the down event was already accepted. The next drag is then declined.

A test should pin down these cases. Range dragging is off by default, and a down event on the range view is not consumed. With it on, a move keeps `endMs - startMs` constant and stops at 0 and at `getDuration()`. The lift reports the shifted pair. Handle drags give the same values as before, including the `MIN_DURATION_MS` and `maxDurationMs` limits.

No new imports are needed. `OnTouchListener` is already reached through the `View` supertype, as the current anonymous class shows, and `SuppressLint` is already imported. Nothing public is renamed. `bind`, `setDurationChangeListener` and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a translucent range view and two fixed-width coloured handles in code. bind must be
  * called with a VideoTimelineView before any layout or touch, because both convert between ms and
  * px through it. A drag turns the finger's raw-x distance from the down point into ms and adds it,
- * clamped, to the start or end saved at that moment. Moves only reposition the views; lift or
+ * clamped, to the start or end saved at that moment, or to both when the range view itself is
+ * dragged (only if setRangeDraggable(true) was called). Moves only reposition the views; lift or
  * cancel reports the range.
  */
 package com.library.liteav.tencent.shortvideo.editor.common.widget.videotimeline;
@@ -18,7 +19,8 @@
 /**
  * Two handles over the thumbnail strip that mark the kept part of the clip. Dragging a handle
  * moves that end (at least MIN_DURATION_MS apart, within the clip and the maximum length) and
- * reports the new range when the finger lifts.
+ * reports the new range when the finger lifts. Optionally, dragging the part between the handles
+ * moves the whole range, keeping its length, within the clip.
  */
 public class RangeSliderViewContainer extends FrameLayout {
 
@@ -35,15 +37,20 @@
     private VideoTimelineView timeline;
     private DurationChangeListener listener;
     private long startMs, endMs, maxDurationMs;
+    private boolean rangeDraggable;
 
+    @SuppressLint("ClickableViewAccessibility")
     public RangeSliderViewContainer(Context context) {
         super(context);
         handleWidth = (int) (14 * getResources().getDisplayMetrics().density);
         rangeView = new View(context);
         rangeView.setBackgroundColor(0x33FFFFFF);
+        // Dragging the range itself moves both ends together, if enabled.
+        rangeView.setOnTouchListener(newDragListener());
         // Starts zero-wide; layoutHandles sets its width and offset.
         addView(rangeView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The handles are added after the range view, so they are drawn above it.
+        // The handles are added after the range view, so they are drawn above it and get touches
+        // on their area before it does.
         leftHandle = newHandle(context);
         rightHandle = newHandle(context);
     }
@@ -53,7 +60,17 @@
         View handle = new View(context);
         handle.setBackgroundColor(Color.parseColor("#FF4081"));
         addView(handle, new LayoutParams(handleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        handle.setOnTouchListener(new OnTouchListener() {
+        handle.setOnTouchListener(newDragListener());
+        return handle;
+    }
+
+    /**
+     * Returns a listener for one of the handles or the range view; the view it is attached to
+     * decides which end or ends a drag moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private OnTouchListener newDragListener() {
+        return new OnTouchListener() {
             private float downX;
             private long downStart, downEnd;
 
@@ -61,6 +78,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Unless range dragging is on, a touch on the range goes on to the parent
+                        // so the strip can still scroll.
+                        if (v == rangeView && !rangeDraggable) {
+                            return false;
+                        }
                         // The strip must not scroll while a handle is dragged.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // Raw x is screen-relative, so moving the handle itself does not shift the
@@ -82,10 +104,17 @@
                             // and at least MIN_DURATION_MS before the end. Example: end 8000 and
                             // max 5000 allow 3000 to 7000.
                             startMs = clamp(downStart + deltaMs, Math.max(0, endMs - maxDurationMs), endMs - MIN_DURATION_MS);
-                        } else {
+                        } else if (v == rightHandle) {
                             // The right end is at least MIN_DURATION_MS after the start, and no
                             // later than the clip's end or maxDurationMs after the start.
                             endMs = clamp(downEnd + deltaMs, startMs + MIN_DURATION_MS, Math.min(timeline.getDuration(), startMs + maxDurationMs));
+                        } else {
+                            // The whole range shifts by the same amount, keeping the length it had
+                            // at the down point, and stays between 0 and the clip's end. Example:
+                            // 1000 to 3000 on a 5000 ms clip, moved by 3000 ms, gives 3000 to 5000.
+                            long length = downEnd - downStart;
+                            startMs = clamp(downStart + deltaMs, 0, timeline.getDuration() - length);
+                            endMs = startMs + length;
                         }
                         layoutHandles();
                         return true;
@@ -99,8 +128,7 @@
                 }
                 return false;
             }
-        });
-        return handle;
+        };
     }
 
     /**
@@ -124,6 +152,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the part between the handles be dragged to move the whole range without changing its
+     * length. Off by default, so touches there reach the parent and can scroll the strip.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        this.rangeDraggable = draggable;
+    }
+
     private void layoutHandles() {
         int left = timeline.msToPx(startMs);
         int right = timeline.msToPx(endMs);
